The tests for the program list check very little of the index mapping. One tap in the full list (group 3, child 2) and two taps in search results are verified. Every other entry could open the wrong program or the wrong source file and the suite would still pass.

Wanted:
- Every entry in the unfiltered list opens its own source.
- For a wide spread of searches, every result opens the program whose title it shows, and the searched program appears among the results.
- A search with no match shows an empty list.
- An asset holding only whitespace counts as missing.

Right now the tests exercise the list-to-view path in three places. `aProgramTappedInTheListShowsItsSource` taps group 3 child 2 of the full list and expects "Quick Sort" with header 3 and program 2. `aProgramTappedInTheSearchResultsShowsItsSource` checks two taps in filtered lists: "Strcmp" leads to header 10 program 1, and the tenth " sort " result leads to header 7 program 6.

`everyListedProgramHasItsSource` does walk all 245 children. For each child it only asks whether a file named after the position exists and has a size above zero. It never taps anything, so it says nothing about the extras the activity actually puts into the intent.

The risky part of this screen is the translation from a position in the visible, possibly filtered list back to the real header and program indexes. The search test makes that explicit: result group 0 child 0 for "Strcmp" must become header 10 program 1. A mapping bug that only hits some groups, or only results past the first few children, slips through today. Examples are an off-by-one in a group offset, or a filtered group that keeps its filtered index instead of the original one. Three hand-picked taps are a thin sample of 245 programs and of all the filtered layouts the search can produce.

The first addition is a test that taps every child of every group in the unfiltered list. For each one it runs the existing `showsProgram` with the child's own text as the expected title. For group 3 child 2 this reproduces the current expectation: title "Quick Sort", extras 3 and 2, and the text of 3_2.c. The same check then runs for every other position up to the last child of group 15.

Using the adapter's child text as the expected title is fair, and the existing assertions show why. The view's title for "Strcmp (String Compare)" and for "Array Sorting (Increasing Order) " equals the child text exactly, trailing space included. So the title half of the check tests that the view shows what the list showed. The source half still compares against the asset file at the claimed indexes.

Search results cannot be checked the same way, because the expected indexes are not the result's position. The existing `showsProgram` reads the extras and compares them against known numbers in one step. So I split it:
- `showsProgram` keeps reading and asserting the two extras.
- The opening of the view and the comparison of title and code move into a new helper `shows`, which takes an intent whose indexes were already judged.

The existing callers keep the same behaviour. The search walk can read the extras itself, decide whether they are acceptable, and then hand the same intent to `shows`.

To decide what is acceptable I build a map from every title in the full list to the positions where it occurs. I cannot assume titles are unique across groups, since the same program could well be listed under two headings. So each title maps to a list of header/program pairs, and a result is correct if its extras match any of them. A small `contains` helper does that lookup. I write the map with plain get and put rather than a lambda, to stay close to the unadorned style of the rest of the file.

For queries I take the first child title of each of the 16 groups. This avoids guessing search terms that may not exist. Every query is guaranteed to match at least one program: the one at child 0 of that group. It also covers a spread of words from every section of the list. For each query the test:
- sets the text of the search field;
- walks every group and child of the resulting adapter and taps each one;
- checks the launched indexes against the title map;
- opens the view through `shows`.

It also records whether any result launched exactly header h program 0, where h is the group the query came from. After the walk it asserts that this happened. That pins down that a search for a program's exact title actually finds that program.

One trap is the adapter itself. The existing search test re-reads `programs.getExpandableListAdapter()` after each `setText`. Probably the activity either swaps in a new adapter or filters the existing one in place. If it filters in place, reading titles from the full adapter after the first search would return filtered data. So the title map and the query list are both copied into plain collections before the search item is pressed, and every result adapter is fetched fresh after `setText`.

Titles with a trailing space need a note. "Array Sorting (Increasing Order) " is one, and it is child 6 of group 7. The " sort " case shows that the input is trimmed and matched case-insensitively. Using such a title as a query should therefore still match, and it must not be the reason a program fails to find itself. If some title contains characters the filter treats specially, this test will expose it, which is the point.

Cost is a fair concern. A query such as a sort title returns at least the ten sort results seen in the existing test, and each tap opens a view. Across 16 queries plus the 245 taps of the full-list walk, that is a few hundred Robolectric activities. That is acceptable for the guarantee it buys. It is still cheaper than enumerating search terms by hand, and it needs no maintenance when programs are added.

The no-match case belongs in the existing search test, just before the search is closed. A query like "no such program qqq" should leave zero groups, because "Strcmp" already shows that groups without matching children are dropped. The existing final assertion then proves that closing the search restores all 16 groups even from an empty filter, which is a stronger statement than restoring from a non-empty one.

In `everyListedProgramHasItsSource` the size check accepts a file that holds only a newline or spaces. That passes `Files.size(file) > 0` but would show a blank code screen. I add a check that the decoded text, trimmed, is not empty, reading it through the existing `source` helper so the path and charset stay in one place. The size assertion stays as it is, and I adjust the comment about non-empty files to match.

Nothing outside the tests changes. `showsProgram` keeps its name and signature in case other test classes import it the way this one imports helpers from `HomeTest` and `LessonsTest`. The file header comment gets a sentence describing the full-list walk and the search walk, so it no longer claims the last test is the only exhaustive one. The new imports are `java.util` collections only.

@@ -2,7 +2,9 @@
  * Drives the list of C programs and the screen that shows one program's source. A tap in the full
  * list or in the search results must start OtherProgsView with the program's real header and
  * program indexes, and the view must show exactly the text of the asset
- * programs/<header>_<program>.c. A final test walks every group and child of the list and matches
+ * programs/<header>_<program>.c. One test taps every child of the full list and checks the view it
+ * opens; another searches for the first title of every group and checks that each result opens the
+ * program whose title it shows. A final test walks every group and child of the list and matches
  * them one to one against the asset files.
  */
 package com.braletro.patchupwithc;
@@ -29,6 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The program list, its search, and the program view. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,35 @@
      */
     static String source(int header, int program) throws Exception {
         return new String(Files.readAllBytes(Paths.get("src/main/assets/programs/" + header + "_" + program + ".c")), "UTF-8");
+    }
+
+    /**
+     * Maps every title of the given adapter to all header and program positions that carry it, as
+     * a copy that stays valid when the list is later filtered.
+     */
+    static Map<String, List<int[]>> positions(ExpandableListAdapter programs) {
+        Map<String, List<int[]>> byTitle = new HashMap<>();
+        for (int header = 0; header < programs.getGroupCount(); header++) {
+            for (int program = 0; program < programs.getChildrenCount(header); program++) {
+                String title = String.valueOf(programs.getChild(header, program));
+                List<int[]> found = byTitle.get(title);
+                if (found == null) {
+                    found = new ArrayList<>();
+                    byTitle.put(title, found);
+                }
+                found.add(new int[] {header, program});
+            }
+        }
+        return byTitle;
+    }
+
+    static boolean contains(List<int[]> positions, int header, int program) {
+        for (int[] position : positions) {
+            if (position[0] == header && position[1] == program) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,6 +85,11 @@
         Intent started = next(list, OtherProgsView.class);
         assertEquals(header, started.getIntExtra("header_index", -1));
         assertEquals(program, started.getIntExtra("program_index", -1));
+        shows(started, title, header, program);
+    }
+
+    /** Opens the view from an intent whose indexes are already checked and compares its text. */
+    static void shows(Intent started, String title, int header, int program) throws Exception {
         OtherProgsView view = open(OtherProgsView.class, started);
         assertEquals(title, text(view.findViewById(R.id.progTitle)));
         assertEquals(source(header, program), text(view.findViewById(R.id.progCode)));
@@ -63,6 +103,20 @@
         assertEquals(16, programs.getExpandableListAdapter().getGroupCount());
         clickChild(programs, 3, 2);
         showsProgram(list, "Quick Sort", 3, 2);
+    }
+
+    @Test
+    public void everyProgramInTheFullListShowsItsSource() throws Exception {
+        OtherProgListActivity list = open(OtherProgListActivity.class, null);
+        ExpandableListView programs = list.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = programs.getExpandableListAdapter();
+        // Every tap in the unfiltered list keeps its own indexes and shows the child's title.
+        for (int header = 0; header < adapter.getGroupCount(); header++) {
+            for (int program = 0; program < adapter.getChildrenCount(header); program++) {
+                clickChild(programs, header, program);
+                showsProgram(list, String.valueOf(adapter.getChild(header, program)), header, program);
+            }
+        }
     }
 
     @Test
@@ -89,9 +143,48 @@
         clickChild(programs, 0, 9);
         showsProgram(list, "Array Sorting (Increasing Order) ", 7, 6);
 
+        // A search that matches no title leaves no group at all.
+        search.setText("no such program qqq");
+        assertEquals(0, programs.getExpandableListAdapter().getGroupCount());
+
         // Choosing the search item again closes the search and brings back all 16 groups.
         shadowOf(list).clickMenuItem(R.id.search_act);
         assertEquals(16, programs.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void everySearchResultMapsBackToItsProgram() throws Exception {
+        OtherProgListActivity list = open(OtherProgListActivity.class, null);
+        ExpandableListView programs = list.findViewById(R.id.expandableListView);
+        ExpandableListAdapter full = programs.getExpandableListAdapter();
+        // Titles and queries are copied before searching, in case the adapter filters in place.
+        Map<String, List<int[]>> byTitle = positions(full);
+        List<String> queries = new ArrayList<>();
+        for (int header = 0; header < full.getGroupCount(); header++) {
+            queries.add(String.valueOf(full.getChild(header, 0)));
+        }
+        shadowOf(list).clickMenuItem(R.id.search_act);
+        EditText search = list.findViewById(R.id.dataInput);
+        for (int header = 0; header < queries.size(); header++) {
+            search.setText(queries.get(header));
+            ExpandableListAdapter results = programs.getExpandableListAdapter();
+            boolean foundItself = false;
+            for (int group = 0; group < results.getGroupCount(); group++) {
+                for (int child = 0; child < results.getChildrenCount(group); child++) {
+                    String title = String.valueOf(results.getChild(group, child));
+                    List<int[]> expected = byTitle.get(title);
+                    assertTrue(title + " is not in the full list", expected != null);
+                    clickChild(programs, group, child);
+                    Intent started = next(list, OtherProgsView.class);
+                    int opened = started.getIntExtra("header_index", -1);
+                    int program = started.getIntExtra("program_index", -1);
+                    assertTrue(title + " opened " + opened + "_" + program, contains(expected, opened, program));
+                    foundItself |= opened == header && program == 0;
+                    shows(started, title, opened, program);
+                }
+            }
+            assertTrue(queries.get(header) + " does not find itself", foundItself);
+        }
     }
 
     @Test
@@ -111,10 +204,12 @@
         ExpandableListAdapter programs = ((ExpandableListView) list.findViewById(R.id.expandableListView)).getExpandableListAdapter();
         int count = 0;
         for (int header = 0; header < programs.getGroupCount(); header++) {
-            // Every child of every group needs a non-empty file, and count adds up the children.
+            // Every child of every group needs a file with more than whitespace in it, and count
+            // adds up the children.
             for (int program = 0; program < programs.getChildrenCount(header); program++, count++) {
                 Path file = Paths.get("src/main/assets/programs/" + header + "_" + program + ".c");
                 assertTrue(file + " for " + programs.getChild(header, program), Files.size(file) > 0);
+                assertFalse(file + " is blank", source(header, program).trim().isEmpty());
             }
         }
         assertEquals(245, count);
